Building the SSL parameters does not reliably release the streams it is given. A certificate stream is closed only once its certificate has been read and stored, so one bad certificate leaves that stream and every later one open. The BKS key store stream is never closed, even when everything works. Callers cannot tell which streams they still have to close. Every stream passed in should be closed when the call ends, on success or failure, including a key store stream passed without a password. Results and the reported failure should stay as they are, and the documentation should state the rule.

The method hands the certificate streams to `trustManager` and the key store stream to `keyManagers`, and turns any checked failure into an `IllegalStateException` with the message "SSL setup failed". The only `close` call is `in.close()`, the last statement for each certificate, after `generateCertificate` and `setCertificateEntry`. If either of those throws, control leaves before the close, and the streams further along the array are never reached at all. For `bksFile` there is no close: `clientKeyStore.load` reads from it, the key manager factory is initialised, and the method returns.

The cause is that nobody clearly owns the streams. The present comment tells callers that a certificate stream is closed after reading and must not be reused, which suggests the method takes it over, yet that holds only on the good path. A caller who trusts the comment leaks after a failure, and one who passes a key store leaks every time. I want one rule for all the streams: they belong to this method from the moment it is called, and they are closed when it ends.

The natural place for that rule is `createSslParams`, because it holds both the array and `bksFile` and already has the `try` around all the work. A `finally` there covers the checked failures that become an `IllegalStateException` as well as any unchecked exception. The alternative is a try-with-resources around each certificate, but that protects only the stream being read. With a failure at the second of three, the third is still never visited, so I would need a further cleanup step anyway.

Take three certificate streams where the second holds text that is not a certificate. Today the first becomes `cert0` and is closed, `generateCertificate` throws on the second, and the second and third stay open behind the `IllegalStateException`. With the `finally` in place the caller gets the same exception with the same cause, and all three streams are closed. Now take null certificates and a key store with the wrong password: `load` throws, and today `bksFile` stays open, while afterwards it is closed. With the right password the result is the same as now, but the stream no longer stays open.

I keep `in.close()` where it is. It releases each stream as soon as it has been read, and a close that fails there is reported as a setup failure today, which I have no reason to alter. The consequence is that a stream read successfully gets closed twice. That is safe, since `InputStream` is `Closeable` and its contract says closing an already closed stream has no effect. The comment there needs rewording, because it would otherwise read as the whole story about closing.

The cleanup itself has to swallow `IOException`. If it threw from the `finally`, it would replace the exception that explains why setup failed, or turn a finished setup into an error over a stream nobody needs any more. It also has to accept nulls: existing callers pass null for the key store and password, and one passes null for the certificates too. A null inside the array must be skipped as well, so that the streams after it still get closed.

One case deserves its own mention. When `bksFile` is given but `password` is null, `keyManagers` returns null without reading anything. I close the stream there too, because an exception to the rule would bring back the question of who owns it. A caller that hands over a key store without a password and then reads the stream itself would notice this, though that seems unlikely. I put it in the comment and in the method's documentation.

Tests should use streams that record whether they were closed. The cases worth pinning are a bad certificate in the middle of three, a key store that fails to load, a key store without a password, and all arguments null. The failing ones should also check that the cause is still the parsing or loading error, including when a stream's own `close` throws during the cleanup.

@@ -35,6 +35,16 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the socket factory and its trust manager. This method takes over the given streams:
+     * all of them are closed when it ends, also when it throws, so callers must not reuse them.
+     *
+     * @param certificates X.509 certificates to trust, one read from each stream; null or empty
+     *                     for the system's default ones
+     * @param bksFile      BKS store with the client key, or null for none; without a password it is
+     *                     not read, but still closed
+     * @param password     opens the store and unlocks the keys in it
+     */
     public static SslParams createSslParams(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
@@ -49,6 +59,11 @@
             return params;
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("SSL setup failed", e);
+        } finally {
+            // Certificates that were read are closed already, and closing them again does nothing.
+            // This is for the key store and for what a failure left open.
+            closeQuietly(certificates);
+            closeQuietly(bksFile);
         }
     }
 
@@ -71,8 +86,9 @@
                 Certificate cert = factory.generateCertificate(in);
                 // Entries are named cert0, cert1 and so on, in the order of the array.
                 keyStore.setCertificateEntry("cert" + index++, cert);
-                // Each given stream is closed after its certificate is read, so callers must not
-                // reuse it.
+                // Each stream is let go as soon as its certificate is read, and a close that fails
+                // here counts as a setup failure. If an earlier step throws, createSslParams closes
+                // this stream and the ones after it.
                 in.close();
             }
         }
@@ -89,6 +105,7 @@
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
         // Both the file and the password are needed. If either is missing, no client key is set.
+        // The file is closed by createSslParams in every case, read or not.
         if (bksFile == null || password == null) {
             return null;
         }
@@ -99,4 +116,24 @@
         kmf.init(clientKeyStore, password.toCharArray());
         return kmf.getKeyManagers();
     }
+
+    /**
+     * Closes every stream that is not null. A failing close is ignored, so that it neither hides
+     * the error that ended the setup nor keeps the remaining streams open.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from this stream.
+            }
+        }
+    }
 }
